The bath screen asks the server for the user's reservation only once, when it is created. A user who books a slot on the query screen and comes back still sees the query entries until the screen is reopened. A reservation ended elsewhere stays on show too. The countdown also drifts. It counts one message per second, so it starts one second short, and after the first whole minute it rounds minutes differently from the value shown at load. The screen should fetch the order again whenever it comes back to the front. It should count down from the time the server gave. It should stay idle while hidden, and it should always show whole minutes rounded down.

Today loadOrder is called from the end of initData, which runs once from onCreate, and again from message 2 when the countdown reaches zero. Nothing else refreshes the order. The query entries open WashingQueryActivity, and that screen is probably where a reservation is made. Coming back from it only resumes this activity, so the stale "no reservation" layout stays until the countdown or a restart forces a reload. It is the same after coming back from scanning or searching for a device. That gap is the main thing I want to close.

The countdown has its own problems. loadOrder stores the server's remaining seconds in countdownSeconds and sends message 1 right away, not delayed. The first tick therefore decrements at once. A reply with 150 seconds goes to 149 within the same frame, and the reload at zero fires after 149 seconds instead of 150. The labels are written at load with integer division, so 150 shows "2分钟". After that the tick only rewrites them when countdownSeconds % 60 == 0. At 120 the tick writes 2, and that value then stays from 119 down to 61, where integer division would give 1. So the screen uses floor at load and something closer to ceiling afterwards. The comment on loadOrder states the floor rule ("59 as 0"), so I treat floor as the intended rule and make every update follow it.

Counting ticks is also fragile. Each tick is posted 1000 ms after the previous one was handled, so handling delay adds up. Once I start reloading on resume there is a worse case. A reload reply with status 4 would send message 1 while an older loop is still running. Two loops would then decrement the same counter at double speed. The present code never hits this only because the one reload it makes happens after the loop has ended.

So I base the countdown on a deadline instead of a counter. countdownSeconds becomes orderDeadline, the SystemClock.elapsedRealtime value at which the reservation runs out, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running in deep sleep, so a user changing the clock cannot shorten the reservation. The new startCountdown clears whatever is queued, sets the deadline from the server's seconds and posts an immediate tick. That tick only computes and shows the time, so the full remainder is counted.

Each tick now works out the remaining milliseconds from the deadline. While they are positive it shows the rounded-up remaining seconds divided by 60 through one helper, showRemainingTime. That helper also writes the initial labels in loadOrder, so both paths share the floor rule and the "分钟" text. The next tick is timed for the moment the whole seconds drop by one, which is the remainder modulo 1000, or a full second when that is zero. Rounding up for the seconds and then down for the minutes gives the rule the comment states: at 150 000 ms left the label says 2, and so on. The label keeps saying 2 until 120 whole seconds remain and says 1 from 119. Once the deadline has passed, the tick shows 0, clears orderDeadline and posts message 2, exactly as the loop's end posts a reload now. Every tick first removes any other queued message 1, and a tick that finds no deadline does nothing. That way a stray duplicate can never start a second loop.

For the refresh I move the loadOrder call out of initData into a new onResume. onResume always follows onCreate, so the first load still happens once and still runs after initViews and initData have set up the views and userInfo. Every later return to the front reloads as well. I prefer this to a startActivityForResult round trip from the query entries. The order can change on any screen the user visits, including the scan and search flows, and onResume covers all of them without touching the other activities. If a deadline is still set, onResume also posts a tick first, so the label catches up at once instead of waiting for the network.

The new onPause removes messages 1 and 2, so nothing ticks or calls the server while the screen is hidden. Because the deadline is absolute, no time is lost while paused; the first tick after resume simply shows what is left. If the deadline passed while the user was away, that tick shows 0 and posts a reload, and onResume issues its own. The stale-reply guard described next keeps the earlier of those two replies from being applied.

Overlapping requests need care now that loads can come from resume as well as from expiry. An older reply arriving after a newer one would overwrite the screen with stale data. A reply that lands while the screen is paused would start a countdown in the background. I number each getDevOrder request with orderRequestSeq. The reply's UI runnable compares its captured number with the current one and returns early on a mismatch. onPause increments the counter, so replies still in flight when the screen hides are dropped, and the resume reload replaces them. hideProgress still runs before the check, so a dropped reply does not leave a spinner behind. All reads and writes of the counter happen on the main thread, from onResume, onPause, the handler and runOnUiThread, so a plain int is enough.

Each accepted reply first stops any running countdown. A status-4 reply with seconds left then starts a fresh one from the server's value. That is also what makes the resume reload correct: the server's number always wins over the local deadline. The two other outcomes keep their present view changes. Status 4 with zero or fewer seconds still hides the order items, and any other status still restores the query entries and clears orderInfo. Now no loop from an earlier reply survives either of them to fire a needless reload later. onDestroy uses stopCountdown instead of its two removeMessages calls; the effect on destruction is the same.

I leave some things alone on purpose. The bindDevice failure path still resets the order views and clears orderInfo without stopping the countdown. A loop left running there only ends in a reload that puts the server's state back on screen, and changing it would alter the device lookup's behaviour, which this work does not ask for. A failed order reload still only hides the spinner. The next resume or the next expiry retries it. The mode flag and the overridden showProgress stay as they are. After a failed device tap, resume reloads will also show the spinner, which matches the existing note that later order reloads do.

To make the two behaviours concrete, take a reply with 150 seconds. At present the labels read 2 at load, still 2 at 119 seconds (counting ticks), 1 from 60, 0 at zero, and the reload fires after 150 handled ticks. With the new code they read 2 until 120 seconds remain, 1 from 119 and 0 from 59, and the reload fires when elapsedRealtime reaches the deadline, 150 seconds after the reply. For the refresh case, suppose a user with no reservation opens the query screen, books a slot and presses back. At present the query entries stay visible and the order items hidden. With the new code onResume reloads, the status-4 reply shows the order items and the countdown starts.

A test should drive the activity through pause and resume and check that each resume issues a getDevOrder request. It should check that a reply for a request made before onPause is ignored even though the spinner is hidden. With the main looper and SystemClock advanced, it should check that a 150-second reservation reads 2, then 1, then 0 at the boundaries above and reloads exactly once at the deadline. It should also check that two status-4 replies in a row leave only one tick queued.

The comments that describe the old mechanics are rewritten to match: the class header, the countdown field and handler, loadOrder's callback notes and initData's note, which no longer claims that initData requests the order. The text of the labels, the request parameters and the other entry points stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the bath screen: from the adminInfo preferences it shows the bound project's name and
- * address or an unbound layout, then asks the getDevOrder service for the user's reservation. A
- * reply with status 4 is shown with a minute countdown driven by countdownHandler, which reloads
- * the order when time runs out; any other reply shows the query entries instead. Tapping the
+ * address or an unbound layout, and asks the getDevOrder service for the user's reservation each
+ * time the screen comes to the front. A reply with status 4 is shown with a minute countdown that
+ * countdownHandler drives from a fixed deadline and that reloads the order when time runs out;
+ * any other reply shows the query entries instead. Tapping the
  * device image looks the bound device up by MAC, stores it under two per-user keys and hands it to
  * AirUsingActivity. onCreate runs initViews before initData, because initData and the order
  * callbacks write into those views.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +90,16 @@
      */
     private OrderInfo orderInfo;
     /**
-     * Remaining reservation time in seconds, taken from the order and decremented by each
-     * message-1 tick.
-     */
-    private int countdownSeconds;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the shown reservation runs out;
+     * 0 while no countdown is running. The remaining time is always worked out from this value,
+     * so late ticks or ticks skipped while the screen is paused do not shift it.
+     */
+    private long orderDeadline = 0;
+    /**
+     * Number of the latest getDevOrder request; a reply whose number no longer matches was
+     * overtaken by a newer request or by onPause and is dropped.
+     */
+    private int orderRequestSeq = 0;
     /**
      * Gates the overridden showProgress: with the initial 0 no spinner shows; the device-image
      * click sets 1, which this class never resets, so later order reloads also show it.
@@ -99,9 +107,10 @@
     private int mode = 0; // 1：点击设备图片后才显示加载框
 
     /**
-     * Message 1 is a one-second tick and message 2 reloads the order. Labels change only on whole
-     * minutes: from 150 s loadOrder shows 2 minutes, the tick reaching 120 rewrites 2, then 60
-     * shows 1 and 0 shows 0, and that last tick posts message 2 instead of another tick.
+     * Message 1 is a tick that recomputes the remaining time from orderDeadline and message 2
+     * reloads the order. Each tick shows the whole minutes left, rounded down as in loadOrder, so
+     * from 150 s the labels read 2 until 120 s, 1 from 119 s and 0 from 59 s. Once the deadline
+     * has passed the tick clears orderDeadline and posts message 2 instead of another tick.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -109,20 +118,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    countdownSeconds--;
-                    if (countdownSeconds % 60 == 0) {
-                        orderTime.setText((countdownSeconds / 60) + "分钟");
-                        orderTime2.setText((countdownSeconds / 60) + "分钟");
+                    // Only one tick may be queued at a time, and a tick without a deadline is a
+                    // leftover with nothing to count.
+                    countdownHandler.removeMessages(1);
+                    if (orderDeadline == 0) {
+                        break;
                     }
-                    // Reschedules itself while time remains; at zero it posts the reload and drops
-                    // any tick still queued.
-                    if (countdownSeconds > 0) {
+                    long remainingMillis = orderDeadline - SystemClock.elapsedRealtime();
+                    // Reschedules itself for the moment the whole seconds drop by one; once the
+                    // deadline has passed it shows 0 and posts the reload.
+                    if (remainingMillis > 0) {
+                        showRemainingTime((int) ((remainingMillis + 999) / 1000));
+                        long delay = remainingMillis % 1000;
+                        if (delay == 0) {
+                            delay = 1000;
+                        }
                         Message rMsg = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(rMsg, 1000);
+                        countdownHandler.sendMessageDelayed(rMsg, delay);
                     } else {
+                        showRemainingTime(0);
+                        orderDeadline = 0;
                         Message rMsg = countdownHandler.obtainMessage(2);
                         countdownHandler.sendMessage(rMsg);
-                        countdownHandler.removeMessages(1);
                     }
                     break;
 
@@ -135,6 +152,36 @@
             }
         }
     };
+
+    /**
+     * Writes the whole minutes left into both order time labels; integer division rounds down, so
+     * 150 seconds show as 2 and 59 as 0.
+     */
+    private void showRemainingTime(int seconds) {
+        orderTime.setText((seconds / 60) + "分钟");
+        orderTime2.setText((seconds / 60) + "分钟");
+    }
+
+    /**
+     * Starts the countdown for a reservation with the given seconds left, replacing any tick or
+     * reload already queued. The first tick runs at once and only shows the time, so the full
+     * remainder is counted down.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        orderDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Message msg = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops any queued tick or reload and forgets the deadline.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        orderDeadline = 0;
+    }
 
     /**
      * Looks the device up by MAC through deviceInfo with a GET whose deviceID_List is fixed to 0,
@@ -230,8 +277,9 @@
     }
 
     /**
-     * Loads prefs and userInfo before loadOrder, which needs accountId, projectId and the login
-     * fields; the order is requested whether or not a device is bound.
+     * Loads prefs and userInfo, which loadOrder needs for accountId, projectId and the login
+     * fields; the order itself is requested from onResume, which follows onCreate, whether or not
+     * a device is bound.
      */
     private void initData() {
         prefs = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
@@ -248,7 +296,6 @@
             // The unbound layout also swaps the root background.
             rootLayout.setBackgroundResource(ImageRes.chenjing_bg);
         }
-        loadOrder();
     }
 
     /**
@@ -339,10 +386,12 @@
 
     /**
      * Requests the user's order for the account and project; a failure only hides the spinner and
-     * leaves the views unchanged.
+     * leaves the views unchanged. Each request takes a new number from orderRequestSeq, and only
+     * the reply to the latest request still counting is applied.
      */
     private void loadOrder() {
         showProgress();
+        final int requestSeq = ++orderRequestSeq;
         HttpUrl.Builder urlBuilder = HttpUrl.get(AppUtils.baseUrl + "getDevOrder").newBuilder();
         urlBuilder.addQueryParameter("AccID", String.valueOf(userInfo.accountId));
         urlBuilder.addQueryParameter("PrjID", String.valueOf(userInfo.projectId));
@@ -381,8 +430,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 4 shows the reservation; any other reply restores the query
-                        // entries and clears orderInfo.
+                        // A reply overtaken by a newer request or by onPause is dropped, so it
+                        // cannot replace a newer order or restart the countdown in the background.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
+                        // Any countdown from an earlier reply stops first; status 4 shows the
+                        // reservation, any other reply restores the query entries and clears
+                        // orderInfo.
+                        stopCountdown();
                         orderInfo = new Gson().fromJson(body, OrderInfo.class);
                         if (orderInfo.getStatus() == 4) {
                             orderItem2.setVisibility(View.VISIBLE);
@@ -393,15 +449,12 @@
                             washingYuyueAddress2.setText(orderInfo.getAddress());
                             // Minutes use integer division, so 150 remaining seconds show as 2 and
                             // 59 as 0.
-                            orderTime.setText((orderInfo.getRemainingSeconds() / 60) + "分钟");
-                            orderTime2.setText((orderInfo.getRemainingSeconds() / 60) + "分钟");
-                            // A positive remainder starts the tick loop at once; zero or less
-                            // hides the order items while the query entries stay hidden and
-                            // orderInfo stays set.
-                            countdownSeconds = orderInfo.getRemainingSeconds();
-                            if (countdownSeconds > 0) {
-                                Message msg = countdownHandler.obtainMessage(1);
-                                countdownHandler.sendMessage(msg);
+                            showRemainingTime(orderInfo.getRemainingSeconds());
+                            // A positive remainder starts a countdown from the server's value at
+                            // once; zero or less hides the order items while the query entries
+                            // stay hidden and orderInfo stays set.
+                            if (orderInfo.getRemainingSeconds() > 0) {
+                                startCountdown(orderInfo.getRemainingSeconds());
                             } else {
                                 orderItem.setVisibility(View.GONE);
                                 orderItem2.setVisibility(View.GONE);
@@ -473,15 +526,41 @@
     }
 
 
+    /**
+     * Reloads the order every time the screen comes to the front, including the first time after
+     * onCreate, so a reservation made or ended on another screen shows here. A countdown that was
+     * running resumes from its deadline at once, before the reply arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderDeadline != 0) {
+            Message msg = countdownHandler.obtainMessage(1);
+            countdownHandler.sendMessage(msg);
+        }
+        loadOrder();
+    }
+
+    /**
+     * Stops ticking and reloading while the screen is hidden, and drops any order reply still
+     * pending; the deadline is kept so onResume can continue from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        orderRequestSeq++;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
 
-        // Removing both message types stops a queued tick or reload from touching the views or
-        // calling loadOrder after the screen is destroyed.
-        countdownHandler.removeMessages(1);
-        countdownHandler.removeMessages(2);
+        // Stopping the countdown keeps a queued tick or reload from touching the views or calling
+        // loadOrder after the screen is destroyed.
+        stopCountdown();
     }
 }
